Several tests here are hard to read and report failures poorly. The dimension-change test covers two unrelated scenarios in one method and calls the per-test setup by hand halfway through to get a clean server for the second one. The sub-level force test also checks the zero-impulse edge cases of the impulse helper, which have nothing to do with physics steps. Runs of independent flag checks stop at the first failure, so a client/server mismatch only shows one flag at a time. Each scenario should be its own test, and related flags should be reported together.

The dimension-change test does two jobs. First it fires at the stone block, changes dimension, and checks that a plain-world anchor is left alone and the gun stays hooked. Then it calls setUp() by hand to rebuild the server, player and gun, adds a sub-level and fires again to check the opposite outcome. Calling a @BeforeEach method from inside a test is an idiom people reach for when they want two tests but wrote one. It hides the fact that JUnit already provides a fresh instance and a fresh setup for every test method. It also ties both scenarios to one name, changingDimensionRetrievesOnlySubLevelAnchorsAndResetsTheGun, so when it fails the report cannot say which half broke.

I want two tests instead: one for the plain-world anchor and one for the sub-level anchor. The plain half keeps its body as it is, including the "zPostion" key check and the null compat-data check, and takes a name that says what it pins down. The sub-level half starts with subLevelAhead() and fire(), with no manual setUp() call, because setUp has already run for it. The @AfterEach that clears the shared sub-level list still runs after each of the two tests, so the sub-level added in the second one cannot leak. I fix the comment that explained the manual rebuild so it says the clean state comes from setUp.

The sub-level half currently reads HarpoonCompatData.read(gun).localPosition() straight away. If the compat data were never written, that line would throw a NullPointerException instead of failing an assertion. The later checks also claim the gun is "reset" without first showing it was hooked. I sharpen this by asserting, before the dimension change, that the gun's tagHooked flag is true and that the compat data is not null. The existing localPosition comparison then stays as it is. The post-change assertFalse on tagHooked and assertNull on the compat data now describe a real transition rather than a state that might never have been set.

The same need to separate scenarios shows at the end of prePhysicsTickPullsTheSubLevelTowardThePlayer. After the physics-step checks, it builds a point at (1, 2, 3) and calls HarpoonSableCompat.computeImpulse three times, expecting the shared Vec3.ZERO instance for coincident points, for zero force and for force -1. None of that needs the sub-level, the harpoon or the physics step, so it goes into its own test named for the helper's contract. The physics test then ends at the distance check on the queued impulse. I leave that check untouched, with the same expected value and the same 1e-9 tolerance, so nothing about the force assertion is loosened.

Within the new helper test, the three cases are independent. In the current sequence of assertSame calls, if the zero-force case returned a freshly built zero vector instead of Vec3.ZERO, the test would stop there and the -1 case would never run. Wrapping the three checks in assertAll runs all of them and reports every mismatch together. assertAll is already available through the static import of Assertions, so no new import is needed.

The flag checks in the first test have the same problem and matter more, because the point of that test is that the client copy stays in step with the server. Right after the hit, it checks tagHooked on the server gun, the tagHookedEntityId matching mob.getId(), and tagHooked on the client gun, one after another. After the five retrieval ticks, it checks that the harpoon is removed, that the server gun has tagHooked false and no tagHookedEntityId, and that the client gun has tagHooked false.

Take a case where the server clears its flags but never syncs the client. Today the retrieval block passes isRemoved and both server checks, then fails on the client flag, and the report shows only that one line. Now take the worse case where the server forgets to remove tagHookedEntityId. Today the test fails on that line and never looks at the client gun at all. With assertAll around those four checks, the report lists the stale entity id and any client mismatch side by side. Someone reading it can tell at once whether the defect is in clearing or in syncing. The same grouping goes on the three hooked-state checks and on the post-change checks in both dimension tests.

Every lambda captures only locals that are never reassigned (mob, harpoon, plain, clientGun, point) or the gun field, so they compile as written. The order of side effects is unchanged. The use() call, tick(5) and changeDimension all stay outside the grouped blocks, and each assertAll only reads state, so grouping cannot change what the checks observe.

I considered keeping the single dimension test and replacing setUp() with a smaller helper that rebuilds only the gun. I rejected that because the second half relies on a fresh server whose player has never changed dimension, and that is exactly what a separate test gives for free. I also considered splitting the Execution half out of the Barbed test, but it builds on the mob and harpoon state left by the Barbed ticks, so it stays as it is.

After this, no test calls setUp() directly. The impulse helper's zero cases have their own name in the report. Every group of independent flag checks reports all its failures at once, and the only new checks are the two preconditions in the sub-level dimension test.

@@ -148,9 +148,12 @@
         // fire() stops on the hooking tick, so the recorded hit tick equals the harpoon's current
         // tickCount.
         assertEquals(harpoon.tickCount, harpoon.getHitTick());
-        assertTrue(tag(gun).getBoolean("tagHooked"));
-        assertEquals(mob.getId(), tag(gun).getInt("tagHookedEntityId"));
-        assertTrue(tag(clientGun).getBoolean("tagHooked"));
+        // The server gun and the client copy are checked together, so a failure shows every flag
+        // that is out of step at once.
+        assertAll(
+                () -> assertTrue(tag(gun).getBoolean("tagHooked")),
+                () -> assertEquals(mob.getId(), tag(gun).getInt("tagHookedEntityId")),
+                () -> assertTrue(tag(clientGun).getBoolean("tagHooked")));
 
         // Using the gun again while hooked switches the harpoon to retrieving rather than firing a
         // second shot.
@@ -159,10 +162,11 @@
         // Five ticks are enough for the retrieval to remove the harpoon and clear the hook flags
         // on both the server and client guns.
         tick(5);
-        assertTrue(harpoon.isRemoved());
-        assertFalse(tag(gun).getBoolean("tagHooked"));
-        assertFalse(tag(gun).contains("tagHookedEntityId"));
-        assertFalse(tag(clientGun).getBoolean("tagHooked"));
+        assertAll(
+                () -> assertTrue(harpoon.isRemoved()),
+                () -> assertFalse(tag(gun).getBoolean("tagHooked")),
+                () -> assertFalse(tag(gun).contains("tagHookedEntityId")),
+                () -> assertFalse(tag(clientGun).getBoolean("tagHooked")));
     }
 
     @Test
@@ -202,7 +206,7 @@
     }
 
     @Test
-    void changingDimensionRetrievesOnlySubLevelAnchorsAndResetsTheGun() {
+    void changingDimensionLeavesAPlainWorldAnchorInPlace() {
         TetheredHarpoonEntity plain = fire();
         // The harpoon anchored on the stone block itself, and the gun stores its z under the key
         // spelled "zPostion".
@@ -212,20 +216,29 @@
         player.changeDimension(server.getLevel(Level.NETHER));
         // A harpoon anchored in the plain world is left in place across a dimension change, and
         // the gun stays hooked.
-        assertFalse(plain.isRetrieving());
+        assertAll(
+                () -> assertFalse(plain.isRetrieving()),
+                () -> assertTrue(tag(gun).getBoolean("tagHooked")));
+    }
+
+    @Test
+    void changingDimensionRetrievesASubLevelAnchorAndResetsTheGun() {
+        // setUp gives this test its own server, player and gun, so the shot starts from a clean
+        // state.
+        subLevelAhead();
+        TetheredHarpoonEntity harpoon = fire();
+        // The gun is hooked and carries compat data before the dimension change, so the checks
+        // after it show a real reset.
         assertTrue(tag(gun).getBoolean("tagHooked"));
-
-        // Rebuilds the server, player and gun, so the second shot starts from a clean state.
-        setUp();
-        subLevelAhead();
-        TetheredHarpoonEntity harpoon = fire();
+        assertNotNull(HarpoonCompatData.read(gun));
         // Because the sub-level has an identity pose, the stored local position equals the
         // harpoon's world position.
         assertEquals(harpoon.position(), HarpoonCompatData.read(gun).localPosition());
         player.changeDimension(server.getLevel(Level.NETHER));
-        assertTrue(harpoon.isRetrieving());
-        assertFalse(tag(gun).getBoolean("tagHooked"));
-        assertNull(HarpoonCompatData.read(gun));
+        assertAll(
+                () -> assertTrue(harpoon.isRetrieving()),
+                () -> assertFalse(tag(gun).getBoolean("tagHooked")),
+                () -> assertNull(HarpoonCompatData.read(gun)));
     }
 
     @Test
@@ -241,12 +254,17 @@
         assertEquals(new Vector3d(harpoon.getX(), harpoon.getY(), harpoon.getZ()), forces.get(0)[0]);
         // Default pull force 20 over a 0.05 step, straight back toward the player's eye.
         assertEquals(0, forces.get(0)[1].distance(0, 0, -1), 1e-9);
-
+    }
+
+    @Test
+    void computeImpulseIsZeroForCoincidentPointsOrNonPositiveForce() {
         Vec3 point = new Vec3(1, 2, 3);
         // computeImpulse returns the shared Vec3.ZERO instance when the two points coincide, or
-        // when the force is zero or negative.
-        assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, point, 20, 0.05));
-        assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, Vec3.ZERO, 0, 0.05));
-        assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, Vec3.ZERO, -1, 0.05));
+        // when the force is zero or negative. Each case is checked on its own, so one failing case
+        // does not hide the others.
+        assertAll(
+                () -> assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, point, 20, 0.05)),
+                () -> assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, Vec3.ZERO, 0, 0.05)),
+                () -> assertSame(Vec3.ZERO, HarpoonSableCompat.computeImpulse(point, Vec3.ZERO, -1, 0.05)));
     }
 }
